A vault folder knows its parent only as a bare id, so nothing on the folder says whether it sits somewhere below another one. Anyone offering a move has to work that out alone, and comparing direct parents misses deeper levels: a folder could end up inside its own grandchild and drop out of reach.

Given all folders by id, a folder should be able to say whether it lies below another at any depth, and whether it may move into a given folder or to the top level. Moving into itself, below itself, or to where it already is should be refused. Damaged parent links must not hang the check.

The folder value exposes its place in the tree through one string. `getParentId` returns `parentId` as it stands, and the comment on the field says that it is nullable and that no check is made on it. Both statements are accurate, and together they leave every question about the hierarchy to whoever holds the folder. The class can tell me which folder is directly above, but not whether some other folder is further up.

That matters most for moving. `MoveFolder` is constructed from a `VaultFolder`, so moving is a real operation in this program. The code that picks a destination probably has some rule of its own; I still have to check how thorough it is. Whatever it does, the value it works with offers nothing beyond a direct parent id, and the tempting check built on that is one level deep.

A concrete tree shows the gap. Take Trips with id "a" and a null parent, Italy with id "b" and parent "a", and Rome with id "c" and parent "b". Someone wants to put Trips into Rome. Calling `getParentId` on Rome gives "b", which is not "a", so a check on direct parents sees no conflict. If the move went ahead, "a" would have parent "c", "c" has "b" and "b" has "a": a ring with no way down from the top level.

I want two questions answered on the folder itself. `isInside` takes an ancestor id and says whether this folder lies below it at any depth. `canMoveTo` takes a destination and says whether the move makes sense, building on the first. Keeping them separate is useful because the ancestor question stands on its own, while the move question adds rules about staying in place and about the top level. A null destination stands for the top level, matching how a null `parentId` most likely reads today.

A folder holds no reference to other folders, and I don't want to give it one: it is a plain value, and linking it to its parent object would tie it to a particular snapshot of the tree. So the other folders come in as an argument. I choose a map keyed by id over a list because each step up is a lookup by id, and a screen that tests many destinations can build the map once and reuse it. With a list, every step would mean another search, or every call would build its own index.

With the map in hand, the Trips example comes out right. `canMoveTo` on "a" with Rome as destination first sees that the parent null differs from "c" and that the two ids differ. It then asks Rome whether it is inside "a". The walk starts at "b", which does not match, looks up Italy, reaches "a" and matches, so the move is refused. The reverse, Rome into Trips, asks whether "a" is inside "c"; the parent of "a" is null, the walk never starts, and the move is allowed.

Since parent ids are unchecked, the walk cannot assume a proper tree. Two folders "x" and "y" that name each other as parent would keep a simple upward loop going for ever. I therefore remember the ids already met, starting with the folder's own, and stop when one repeats. Seeding the set with the own id has a second benefit: a folder is never reported as inside itself, even when it sits in such a ring or names itself as parent. The cost is a small set per call, which is negligible for the depth folders usually have.

A missing parent is the other kind of damage. If an id isn't in the map, the walk ends and the answer is no. I compare the id with the ancestor before looking it up, so a direct match still counts even if the ancestor's own entry is absent. The consequence is that an incomplete map can hide a conflict further up, so the comment on `canMoveTo` has to ask for all folders. Throwing instead would make one orphaned folder break a whole list of destinations, which seems worse.

Refusing the current location is a deliberate choice. Rome into Italy, or Trips to the top level, changes nothing, and a destination picker would rather not offer it. A folder in a ring can still be moved to the top level, because its parent is not null, and that is the sensible way to repair it. These are additions; `getParentId` keeps returning the same value, and callers that read `parentId` directly are unaffected. The field's comment should now also say how null is read and that the link may be broken.

Tests should pin the three-level tree: Trips into Rome, Italy and itself all refused, Rome into Trips and to the top level allowed, Rome into Italy and Trips to the top level refused as already there. Next come the damaged cases: the "x" and "y" ring must return rather than spin, with "x" inside "y" but not inside itself, and a folder with an unknown parent must count as inside that id and no other.

@@ -3,7 +3,9 @@
  * per-type item counts, cover and icon choices, an optional per-folder sort setting and a pinned
  * flag. A second constructor starts all counts at zero, sets the cover thumbnail blob id to null
  * and uses a bit mask to drop selected optional arguments. equals and hashCode cover all fifteen
- * fields, so two folders that differ in any count or display setting are unequal.
+ * fields, so two folders that differ in any count or display setting are unequal. Given the other
+ * folders by id, a folder can also tell whether it lies below another one and whether it may be
+ * moved to a new place.
  */
 package app.model;
 
@@ -14,8 +16,13 @@
 
 import injection.g_2;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * A folder in the vault, with its item counts and display settings.
+ * A folder in the vault, with its parent link, item counts and display settings. It holds no other
+ * folders; the methods that look at the folder tree take them as an argument.
  */
 public final class VaultFolder {
 
@@ -24,7 +31,8 @@
     public final String name;
 
     /**
-     * Nullable; no check is made on it, and equals and hashCode handle null.
+     * Nullable; canMoveTo reads null as the top level, and equals and hashCode handle null. No
+     * check is made on it, so it can name a folder that is missing or close a loop of parents.
      */
     public final String parentId;
 
@@ -96,6 +104,41 @@
 
     public String getParentId() {
         return this.parentId;
+    }
+
+    /**
+     * Tells whether this folder lies below the folder with id [ancestorId], at any depth. The walk
+     * goes up parent by parent through [foldersById], keyed by folder id, and ends at a parent that
+     * is missing there. A folder never lies below itself.
+     */
+    public boolean isInside(String ancestorId, Map<String, VaultFolder> foldersById) {
+        k.f(ancestorId, "ancestorId");
+        k.f(foldersById, "foldersById");
+        // Parent links are unchecked and can form a loop, so an id met twice ends the walk.
+        Set<String> visited = new HashSet<>();
+        visited.add(this.id);
+        String currentId = this.parentId;
+        while (currentId != null && visited.add(currentId)) {
+            // Compared before the lookup, so a direct match counts even without a map entry.
+            if (k.b(currentId, ancestorId)) return true;
+            VaultFolder current = foldersById.get(currentId);
+            currentId = current == null ? null : current.parentId;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this folder may move into [target], where null stands for the top level. It may
+     * not move to where it already is, into itself or into a folder below it. [foldersById] should
+     * hold all folders, since a missing one can hide that [target] lies below this folder.
+     */
+    public boolean canMoveTo(VaultFolder target, Map<String, VaultFolder> foldersById) {
+        k.f(foldersById, "foldersById");
+        String targetId = target == null ? null : target.id;
+        if (k.b(this.parentId, targetId)) return false;
+        if (target == null) return true;
+        if (k.b(this.id, targetId)) return false;
+        return !target.isInside(this.id, foldersById);
     }
 
     @Override
